The photo preview cells are sized from the full display width instead of the list that actually holds them. When the hosting list has horizontal padding, or the image has side margins, two half-width previews are wider than the room available, so the pair overflows or wraps. A single preview also loses a one-dp gutter that only makes sense between two cells. Reused cells may keep a width worked out for a different count. Previews should always fit the list's content width, and any cell that gets rebound should be re-measured.

Right now the binding code works out the width of each preview image from `BundleUtils.getDisplaySize().x`. It divides by one when `a()` is 1 and by two otherwise, then subtracts one density-scaled pixel and writes the result straight into `lp.width`. The list that hosts the cells never enters the sum. Neither do its padding or the image's own margins, even though the params are already cast to `ViewGroup.MarginLayoutParams`.

That goes wrong whenever the list is narrower than the screen. Take a list 1080 pixels wide with 48 pixels of padding on each side, at density 3. Its content width is 984. The present code gives each of two previews 1080/2 - 3 = 537 pixels, so the pair needs 1074. That is 90 more than the list can show, and the second preview overflows or drops to another row depending on the layout manager. With a single preview the code gives 1080 - 3 = 1077 against 984 available. The header comment says a single preview fills the width, but it ends up three pixels short of the display and wider than the list at the same time.

A second, smaller cause sits in `k()`. The item layout is inflated with a null parent. The inflater then has no parent to generate layout params from, so the root's declared width and height are thrown away, and the list later fills in defaults of its own. A cell inflated that way cannot be relied on to follow the attributes in `photos_preview_item`. Inflating against `parent` with attach set to false is the usual fix and attaches nothing early. `NameRequester.bind(view)` and the holder constructor receive the same kind of view they get now.

The third weakness is about reuse. The width is changed by mutating `lp` in place. When a holder is rebound, for example because the visible count dropped from two to one after an item was removed, nothing tells the view its params changed. Whether the new width takes effect then depends on something else requesting layout. Calling `setLayoutParams(lp)` makes that explicit, and doing it only when the width really differs avoids a needless layout pass on every bind.

For the fix itself, `k()` receives the `RecyclerView` parent, and that is the natural place to learn which list the cells live in. I keep a private reference to it in a new field. Binding can then read the list's width and horizontal padding. I considered reaching the parent through the holder's item view in `i()`, but at bind time a new holder is usually not attached yet, so that parent would often be null. The parent given to `k()` is always the right list. The adapter is probably created once per event holder, so one host per adapter is the expected case. If the same adapter were moved to another list, the most recent `k()` call would win, which is the list currently creating cells.

The arithmetic moves into a small private helper so that `i()` stays readable. The helper takes the list's width if it has been laid out. If the width is still 0, which can happen when the list measures its children while measuring itself, it falls back to the display width as the code does today. It then subtracts the horizontal padding, which is known even before layout. It divides by the same column count as now, one when `a()` is 1 and two otherwise. The one-dp gutter is subtracted only with two columns, and the image's left and right margins are taken off in every case. The result is clamped at 0, so a very narrow list or large margins can never produce a negative width, which would read as a special match-parent or wrap-content value.

With the new lines, the example list of 1080 with 48 pixels of padding per side gives (1080 - 96)/2 - 3 = 489 pixels per preview in the two-column case. Two of them use 978 of the 984 available. A single preview gets the full 984. A list with no padding and no image margins still gives 537 per preview when there are two, so the common layout looks exactly as before. Only the single case changes there, from 1077 to the full 1080, which is what the existing comment already promises.

Some edge cases need checking. If `previewLimit` makes `a()` return 0, nothing is bound, so the helper is never called with zero columns. The divisor is only ever 1 or 2. The null check on `lp` stays, and the helper is called only inside it, so it can rely on non-null params. The "more photos" label and its visibility logic are untouched. The Glide request is untouched as well, so `ThumbnailRequestListener` still receives the same adapter and holder, and its use of `a()` and `items` is unaffected.

The comments have to follow the code. The file header says `i()` sizes the image to the display, and the inline example in `i()` uses the display width. Both become false, so I reword them in terms of the hosting list and update the worked example. `k()` gets a short note on why the parent is kept and passed to the inflater.

No public name changes. `items`, `previewHelper`, `a()`, `i()` and `k()` keep their signatures, and the new field and helper are private. `EventViewHolder` still constructs the adapter with no arguments. `PreviewViewHolder` still receives the adapter and the inflated root. `ThumbnailRequestListener` still reads `a()` and removes from `items` as before.

A test should host the adapter in a list with known width and padding and check the bound image widths. Two items in a 1080-wide list with 48 pixels of padding per side at density 3 should give 489 each. One item should give 984. The fallback case, where the list has not been laid out and has zero padding, should match today's display-based numbers for two cells. Rebinding a holder after the count drops from two to one should leave the image at the single-cell width.

@@ -1,6 +1,6 @@
 /*
  * Binds a capped preview list of gallery items. a() reports the visible count, k() inflates each
- * cell, and i() sizes the image to the display, loads it from the item's URI and labels the last
+ * cell, and i() sizes the image to the list that hosts it, loads it from the item's URI and labels the last
  * visible cell with the number of photos left over.
  */
 package app.gallery;
@@ -34,6 +34,9 @@
 public final class PreviewAdapter extends n0_2 {
 	public final ArrayList<GalleryItem> items = new ArrayList<>();
 	public LiveEventObject previewHelper;
+	// The list that hosts the previews, recorded when cells are created so that they can be
+	// sized to its content width rather than to the whole display.
+	private RecyclerView hostList;
 
 	@Override
 	public final int a() {
@@ -52,12 +55,16 @@
 
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) previewImage.getLayoutParams();
 		if (lp != null) {
-			// A single preview fills the display width and otherwise each takes half; for example,
-			// width 1080 at density 3 gives 1080/2 - 3 = 537 pixels.
-			int div = a() == 1 ? 1 : 2;
-			int nw = BundleUtils.getDisplaySize().x / div;
-			nw -= (int) (1 * Resources.getSystem().getDisplayMetrics().density);
-			lp.width = nw;
+			// A single preview fills the list's content width and otherwise each takes half less a
+			// one-dp gutter; for example, a list 1080 wide with no padding at density 3 gives
+			// 1080/2 - 3 = 537 pixels, and a single preview gives the full 1080.
+			int nw = previewCellWidth(lp);
+			if (lp.width != nw) {
+				lp.width = nw;
+				// Reassigning the params requests a new layout, so a reused holder that was sized
+				// for a different count is measured again.
+				previewImage.setLayoutParams(lp);
+			}
 		}
 
 		// The image is loaded from the item's URI with fit-centre downsampling, and a
@@ -87,9 +94,34 @@
 		}
 	}
 
+	// Works out the width of one preview image so that the visible cells fit side by side inside
+	// the content area of the hosting list, leaving room for the image's own side margins.
+	private int previewCellWidth(ViewGroup.MarginLayoutParams lp) {
+		int available = BundleUtils.getDisplaySize().x;
+		if (hostList != null) {
+			// Before the list has been laid out its width is still 0, so the display width stands
+			// in for it; the padding is known either way.
+			if (hostList.getWidth() > 0) {
+				available = hostList.getWidth();
+			}
+			available -= hostList.getPaddingLeft() + hostList.getPaddingRight();
+		}
+
+		int columns = a() == 1 ? 1 : 2;
+		int nw = available / columns;
+		if (columns > 1) {
+			nw -= (int) (1 * Resources.getSystem().getDisplayMetrics().density);
+		}
+		nw -= lp.leftMargin + lp.rightMargin;
+		return Math.max(0, nw);
+	}
+
 	@Override
 	public final o1_2 k(RecyclerView parent, int viewType) {
-		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.photos_preview_item, null, false);
+		// The parent is remembered so binding can size cells to it, and it is passed to the
+		// inflater so the root keeps the layout attributes declared in the item layout.
+		hostList = parent;
+		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.photos_preview_item, parent, false);
 		NameRequester binding = NameRequester.bind(view);
 
 		// The holder binds the root again itself and sets up its own click listener.
